When the app version lookup during hot-fix setup fails, the error is silently discarded, and a missing versionName is passed to the patch service as null. Patch callbacks other than "loaded" and "preloaded" also get no clear failure message. Both problems should leave a clear trace in the log.

Before setting up the patch manager, `initSophix` reads `versionName` from the package manager inside a try block whose catch is empty. If the lookup throws, the hard-coded "2.1.1" is sent to Sophix and nothing records that this happened. The try block also has a quieter gap. `versionName` is optional in the manifest, so the lookup can succeed and still return null. In that case `appVersion` is overwritten with null, and `setAppVersion(null)` is what reaches the patch service. Patches are matched against the reported version, so either case can make a device silently receive the wrong patches, or none, with no clue in the log.

I keep the fallback exactly as it is: the same "2.1.1" and the same continuation into `initialize()`. Throwing here would take the app down inside `attachBaseContext` over a non-essential feature. The fix therefore reads `versionName` into its own local, adopts it only when it is non-null, and logs through the file's existing `Logger.error(logTag, ...)` whenever the fallback is used, including the exception text. The comment above the block says the exception is swallowed, so it has to be reworded to describe the new behaviour. Examples: a NameNotFoundException today gives "2.1.1" and no log line, and afterwards gives "2.1.1" plus "failed to read app version, falling back to 2.1.1: …". A null `versionName` today sends null to Sophix, and afterwards sends "2.1.1" plus a log line saying versionName is missing.

In `onLoad`, only codes 1 and 12 get a follow-up message. Every other code falls through after the generic "mode = … code = …" line. That line reads like any successful callback, so a reader cannot tell that nothing was applied. I add a final else branch that states plainly that no patch was loaded or preloaded, and repeats the code and info. I do not interpret individual codes, because the listener only distinguishes 1 and 12. A callback with code 6 today logs only the generic line. Afterwards it also logs "sophix patch not loaded or preloaded, code = 6, info = …".

A test should cover two things. A package whose `versionName` is null should end up reporting "2.1.1". A callback with a code other than 1 or 12 should produce the new failure line and no dialog.

@@ -45,12 +45,18 @@
 
 
     private void initSophix() {
-        // Fallback version used when the package lookup throws; the exception is swallowed, and
-        // the fallback is reported to Sophix.
+        // Fallback version used when the package lookup throws or yields no versionName; the
+        // failure is logged, and the fallback is reported to Sophix.
         String appVersion = "2.1.1";
         try {
-            appVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            String versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                appVersion = versionName;
+            } else {
+                Logger.error(logTag, "versionName is missing, falling back to app version " + appVersion);
+            }
         } catch (Exception e) {
+            Logger.error(logTag, "failed to read app version, falling back to " + appVersion + ": " + e);
         }
         // Held in a final local so the dialog callback can kill the process.
         final SophixManager instance = SophixManager.getInstance();
@@ -92,6 +98,8 @@
                                 }
                             });
                             Logger.error(logTag, "sophix preload patch success. restart app to make effect.");
+                        } else {
+                            Logger.error(logTag, "sophix patch not loaded or preloaded, code = " + code + ", info = " + info);
                         }
                     }
                 })
